Tapping "取消订单" on an order row cancels the order right away. One tap shows the loading dialog and sends the cancel request, with no chance to back out. The cancel button sits in the same row as the pay button, so a slip of the finger can cancel an order the user meant to pay for, and a cancel cannot be undone from the list.

Cancelling should first ask the user to confirm. The request should go out only if they agree. Backing out should leave the order and its buttons exactly as they were.

Right now the holder's onClick handles the cancel button in one step. It creates a new LoadingDialog, shows "请求中...", puts the order id from mnOrderList.get(position) into a map, and posts it to the cancelOrder endpoint. When the decrypted reply has success set, it calls setViewVisibility(4). For status 4 that hides the cancel, confirm and pay buttons. Nothing between the tap and the request lets the user change their mind. Every other action in the row is either harmless (opening the detail screen), easy to undo (the pay flow only opens the confirm-order screen), or already guarded (confirm-receipt asks for the pay password). Cancel is the one destructive action with no guard.

What I want is a plain confirmation prompt. The cancel tap opens an AlertDialog with a question and two buttons. The negative button does nothing beyond closing the dialog. Only the positive button runs the existing cancel request. The adapter already has this pattern in showSetPayPasswordDialog: a Builder on the Activity context, an empty negative listener, and a positive listener that does the real work. Following that shape keeps the file consistent and needs no new imports, because AlertDialog and DialogInterface are already imported.

To let the dialog trigger the request, the request must be callable on its own instead of living inline in onClick. I will move the cancel request body into a method on the holder that takes the order id as a parameter. The callback bodies, texts, endpoint and error handling stay as they are. The onClick branch then only opens the dialog. I considered nesting the whole request inside the positive button's listener right in onClick. That would bury the network code two anonymous classes deep in a method that is already long, and it would still require reindenting everything. A named holder method reads better and matches how setViewVisibility already sits on the holder.

The order id is read in onClick, at tap time, and handed to the dialog method and then to the request. This copies what the confirm-receipt flow already does when it captures orderId before showing the password dialog. If the id were read from position only when the positive button is pressed, a rebind in between could send the cancel for a different order. While the dialog is showing, the list probably cannot be scrolled because the dialog is modal. Still, capturing at tap time costs nothing and removes the question entirely.

The dialog method belongs on the adapter next to showSetPayPasswordDialog, since it needs the Activity context the adapter holds. It takes the holder so the positive button can call the holder's cancel method. That way the success path still runs setViewVisibility(4) on the row that was tapped, exactly as it does today. The shared loadingDialog field is still assigned inside the request method, so the callbacks close the same dialog they did before.

I will make the prompt cancelable, unlike the set-password prompt, which is deliberately not cancelable. Pressing back or tapping outside should mean "don't cancel", which is the same as the negative button. Forcing a choice would only add friction to the safe answer. The message is a short question, "确定要取消该订单吗？". The negative button reads "再想想" so that it cannot be confused with the action it guards. The positive button reads "确定", as in the existing prompt.

For a concrete case, take a row whose order has payment status 1. setViewVisibility(1) has made cancel and pay visible and confirm hidden. Today, one tap on cancel immediately shows the loading dialog and posts that order's id. If the reply decrypts to success true, all three buttons disappear. With the change, the same tap shows the question dialog and sends nothing. Tapping "再想想" or pressing back closes it, no loading dialog appears, and cancel and pay stay visible. Tapping "确定" shows the loading dialog and posts the same order id. From there the behaviour matches today: success hides the buttons, and a false success or a decode failure closes the loading dialog and shows "系统繁忙".

A second case is a failed request. The onError path still logs the exception and closes the loading dialog, and shows no toast, as before. The only difference is that the user had to confirm first. The state label is not touched on either path, now or before, so I am not changing it here.

Callers are unaffected. BaseOrderFragment builds the adapter with the same four-argument constructor and calls clear. The activity test calls onBindViewHolder directly. Neither touches the click handling, and no public member changes name or signature. The adapter gains a public dialog method and the holder gains a public cancel method. Both are additions.

The class header comment says cancel "posts the order id". That becomes false, so I will reword it to say cancel asks for confirmation first. The comment above the cancel branch in onClick describes the loading dialog and the post, which no longer happen there. That comment moves with the request code to the new holder method, and the branch gets a comment that describes the prompt. The comment about posting the map to the URL travels with the request unchanged.

A test should pin down three things. First, binding a status-1 row and clicking cancel shows an AlertDialog and does not yet show a loading dialog or send a request. Second, dismissing the dialog through the negative button leaves cancel_order and goPay visible. Third, choosing the positive button sends a request whose orderId is the id of the order bound when the cancel button was tapped. The existing test already binds holders through onBindViewHolder, so it is probably the natural place to add these cases.

@@ -2,8 +2,9 @@
  * Binds a list of orders to order rows. Each row shows the shop name, a state label, the first
  * item's details and, for orders with more items, a second image. Orders and their items are held
  * in two flat lists and matched by order id each time a row is bound. Each row holder handles its
- * own clicks: cancel posts the order id, confirm-receipt checks for a pay password and then asks
- * for it in a dialog, and pay reloads the order by its transaction number and opens the
+ * own clicks: cancel first asks the user to confirm and only then posts the order id,
+ * confirm-receipt checks for a pay password and then asks for it in a dialog, and pay reloads
+ * the order by its transaction number and opens the
  * confirm-order screen. All rows share one loading-dialog field, which each request replaces
  * before showing it.
  */
@@ -134,6 +135,31 @@
                 //跳转至账户与安全页面
                 Intent intent = new Intent(context, AccountSecurityActivity.class);
                 context.startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 取消订单前请用户确认
+     */
+    public void showCancelOrderDialog(final String orderId, final MyRecyclerViewAdapter holder){
+
+        // Cancelable, so back or a tap outside keeps the order just like the negative button.
+        // Only the positive button sends the cancel request, for the order id read at tap time.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage("确定要取消该订单吗？");
+        builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                holder.cancelOrder(orderId);
             }
         });
         builder.show();
@@ -278,49 +304,11 @@
         @Override
         public void onClick(View v) {
 
-            // Cancel flow: show the loading dialog, post the order id, then read the result from
-            // the encrypted reply.
+            // Cancel flow: ask the user to confirm first; nothing is sent unless they agree.
             if (R.id.cancel_order == v.getId()) {//取消订单
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.setLoadingText("请求中...").show();
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("orderId",mnOrderList.get(position).getOrderId());
-
-                // Posts the map to the URL given as the last argument. The callback runs when the
-                // reply or an error arrives.
-                en_Coder.postAndLog(map, new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("eeee", e.getMessage(), e);
-                        loadingDialog.close();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                                // The reply is JSON whose token field holds an AES-encrypted
-                                // payload. The decrypted payload is JSON with a success flag.
-                                JSONObject responseObj = JSON.parseObject(response);
-                                try {
-                                    String result = AES.decode(responseObj.getString("token"), FinalValueTool.AESKEY);
-                                    Log.e("onResponse",result);
-                                    JSONObject json=JSON.parseObject(result);
-                                    loadingDialog.close();
-                                    if(json.getBoolean("success")){
-                                        // Status 4 hides the cancel, confirm and pay buttons of
-                                        // this row.
-                                        MyRecyclerViewAdapter.this.setViewVisibility(4);
-                                    }else{
-                                        Toast.makeText(context,"系统繁忙",Toast.LENGTH_SHORT).show();
-                                    }
-                                }catch (Exception e){
-                                    loadingDialog.close();
-                                    Toast.makeText(context,"系统繁忙",Toast.LENGTH_SHORT).show();
-                                }
-
-                    }
-                },FinalValueTool.IP_PORT + "/order/cancelOrder");
+                // The order id is read now, so the request goes out for the order that was
+                // tapped even if this holder is rebound before the user answers.
+                showCancelOrderDialog(mnOrderList.get(position).getOrderId(), this);
             } else if (R.id.goodInfo == v.getId()) {
                 //查看订单详情
                 Intent intent=new Intent(context, OrderDetailedActivity.class);
@@ -580,6 +568,53 @@
         }
 
         /**
+         * Sends the cancel request once the user has confirmed it: shows the loading dialog,
+         * posts the order id, then reads the result from the encrypted reply.
+         */
+        public void cancelOrder(String orderId) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.setLoadingText("请求中...").show();
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("orderId",orderId);
+
+            // Posts the map to the URL given as the last argument. The callback runs when the
+            // reply or an error arrives.
+            en_Coder.postAndLog(map, new StringCallback() {
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    Log.e("eeee", e.getMessage(), e);
+                    loadingDialog.close();
+                }
+
+                @Override
+                public void onResponse(String response, int id) {
+                            // The reply is JSON whose token field holds an AES-encrypted
+                            // payload. The decrypted payload is JSON with a success flag.
+                            JSONObject responseObj = JSON.parseObject(response);
+                            try {
+                                String result = AES.decode(responseObj.getString("token"), FinalValueTool.AESKEY);
+                                Log.e("onResponse",result);
+                                JSONObject json=JSON.parseObject(result);
+                                loadingDialog.close();
+                                if(json.getBoolean("success")){
+                                    // Status 4 hides the cancel, confirm and pay buttons of
+                                    // this row.
+                                    MyRecyclerViewAdapter.this.setViewVisibility(4);
+                                }else{
+                                    Toast.makeText(context,"系统繁忙",Toast.LENGTH_SHORT).show();
+                                }
+                            }catch (Exception e){
+                                loadingDialog.close();
+                                Toast.makeText(context,"系统繁忙",Toast.LENGTH_SHORT).show();
+                            }
+
+                }
+            },FinalValueTool.IP_PORT + "/order/cancelOrder");
+        }
+
+        /**
          * 根据订单状态来隐藏需要的按钮
          *
          * @param paymentStatus
